The wallpaper trusts its settings blindly. If the background or sprite setting holds a value the engine does not recognise, even one that differs only in case or surrounding spaces, the matching bitmap is never loaded. Drawing then fails, or on first load the sprite image is missing. A setting stored under the wrong type makes reading it throw while the engine is being created. Unexpected, blank or mistyped setting values should fall back to the documented defaults (lake background, cupid sprites, sound on) so the wallpaper always starts and draws.

The engine reads three settings in onSharedPreferenceChanged: background_image and valentine_image as strings, and valentine_sound as a boolean. It hands the two strings straight to readBackground and readModel, and stores the boolean in isSound. onCreate calls this listener once with a null key, so this is also the path that loads every bitmap before the first frame. Whatever the stored values are, they decide whether the engine can draw at all.

readModel compares imageModel against "cupids", "hearts" and "stars" with three independent equals checks. Its own comment admits that any other value leaves anim01 as it was, and that on the first call this means null. readBackground is similar. It always decodes frame and numbers, but bckg comes only from an if/else-if chain over "lake", "flower", "moon" and "hearts". The comment says an unknown name leaves bckg null, and the line before the chain explicitly nulls it. So an unrecognised background value does more than keep the old picture: it wipes it.

The failure follows directly. renderBackGround builds its source rectangle from bckg.getHeight(), so a background value of "sunset", or "Lake" with a capital letter, throws a NullPointerException on the first frame. For the sprite, draw passes anim01 to c.drawBitmap for every visible cupid. With a null bitmap, the canvas probably rejects the call as soon as any cupid is on screen. Twenty cupids are seeded on every surface change, so that happens immediately.

The type problem is separate. SharedPreferences.getString and getBoolean throw ClassCastException when the stored value has another type. If valentine_sound was ever written as the text "true" instead of a boolean, getBoolean throws inside onSharedPreferenceChanged. That happens inside onCreate, before setTouchEventsEnabled, so engine creation fails outright. The settings screen writes to the same preference file by name, so the file is shared data that the engine should read defensively instead of assuming every writer got the type right.

My fix works at two levels. First, reading is made tolerant. I add a small string reader that catches ClassCastException and returns the default. It also returns the default for null or blank values, and trims and lower-cases what it gets. I use Locale.US for the lower-casing so that a device locale with unusual case rules cannot turn a known choice into an unknown one. That needs a java.util.Locale import. The matching boolean reader catches ClassCastException and then tries the value as a string. It accepts "true" or "false" in any case with surrounding spaces, and falls back to the default otherwise. onSharedPreferenceChanged calls these readers with the same defaults it uses today: "lake", "cupids" and true.

Second, the two loaders stop leaving their bitmap unset. readModel becomes a single chain: "hearts" picks heart_glow, "stars" picks whitestar, and everything else, including "cupids", picks cupid_on. readBackground's chain checks "flower", "moon" and "hearts", and its final else decodes valentinered1280. That covers "lake" and anything unrecognised alike. For every value that works today the decoded resource is exactly the same; only the values that used to produce null or leave the old sprite in place now get the default.

I considered leaving the loaders alone and guarding the draw path instead, by skipping the background when bckg is null and skipping sprites when anim01 is null. That would hide the crash but show an empty or half-drawn wallpaper for a setting the user believes is valid. The defaults are already stated in the getString and getBoolean calls, so falling back to them matches what the code intends when a key is missing. A wrong or odd value is treated the same way as an absent one.

I also considered keeping the old value when the new one is unknown, as readModel currently does by accident. That only helps after a successful first load. On the first call it still yields null, and readBackground deliberately clears bckg before its chain, so keeping old values would mean restructuring that too. A fixed default behaves the same on the first call as on later ones, which is easier to reason about and to test.

Normalising case and whitespace is a small widening of what is accepted, not a change for existing users. The list values the settings screen stores are presumably already lower-case words, and lower-casing them leaves them unchanged. A blank string is treated like a missing one, because an empty choice cannot mean anything but "use the default". The settings test that asserts "stars" is stored only looks at what is written, and the engine does not write to the preferences, so it is unaffected.

Some examples. With valentine_image set to " Stars ", the present code matches none of the three equals checks and anim01 stays null. With the new reader, the value becomes "stars" and whitestar is decoded. With background_image set to "sunset", the present code leaves bckg null and renderBackGround throws on bckg.getHeight(). With the new chain, the else branch decodes valentinered1280 at inSampleSize 2, the same bitmap "lake" gives.

For the boolean, if valentine_sound is stored as the string "false", getBoolean currently throws ClassCastException out of onCreate. The new reader catches it, reads "false" as a string, returns false, and the existing else branch releases any player. If it is stored as an integer, both getBoolean and getString throw. The inner catch swallows the second exception and the default true is used, so music starts as it would for a missing key.

Edge cases I checked: readString is called with non-null defaults, so the readers never return null and readModel and readBackground can call equals safely. getString(key, null) in the boolean fallback is allowed and returns null for a missing key, which I handle before trimming. The listener still ignores which key changed and rereads all three settings, so one bad value cannot stop the other two from loading. The playSound path and the stop-and-release branch are untouched.

Several comments become false and need rewriting. The readModel comment about anim01 staying null, the readBackground comment about bckg being left null, and the listener's comment, which should now state the fallback behaviour. The comment in the listener about playSound not restarting music remains true.

A test should pin down four things. Unknown, blank and differently cased values for valentine_image still give a non-null anim01, and for background_image a non-null bckg. A string "false" under valentine_sound leaves isSound false. An integer under any of the three keys does not throw from onCreate and yields the defaults. Drawing a frame with an unrecognised background should complete without exception.

@@ -29,6 +29,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -137,12 +138,14 @@
     	
         /**
          * Ignores which key changed and rereads all three settings, so any single change
-         * re-decodes the background, frame and sprite bitmaps.
+         * re-decodes the background, frame and sprite bitmaps. Values that are missing, blank,
+         * stored under the wrong type or not among the known choices fall back to the defaults
+         * (lake background, cupid sprites, sound on).
          */
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        	readBackground(prefs.getString("background_image", "lake"));
-        	readModel(prefs.getString("valentine_image", "cupids"));
-        	isSound = prefs.getBoolean("valentine_sound", true);
+        	readBackground(readString(prefs, "background_image", "lake"));
+        	readModel(readString(prefs, "valentine_image", "cupids"));
+        	isSound = readBoolean(prefs, "valentine_sound", true);
         	// playSound only builds a player when none exists, so repeated changes with sound on
         	// do not restart the music.
         	if (isSound == true)
@@ -155,6 +158,43 @@
             }        		
         } 
 
+        /**
+         * Reads a string setting, treating a value stored under another type, a null or a blank
+         * value as absent; the result is trimmed and lower-cased so it can be compared with the
+         * known choices.
+         */
+        private String readString(SharedPreferences prefs, String key, String defaultValue) {
+        	String value;
+        	try {
+        		value = prefs.getString(key, defaultValue);
+        	} catch (ClassCastException e) {
+        		return defaultValue;
+        	}
+        	if (value == null) return defaultValue;
+        	value = value.trim().toLowerCase(Locale.US);
+        	return value.length() == 0 ? defaultValue : value;
+        }
+        
+        /**
+         * Reads a boolean setting; a value stored as the text true or false (any case) is still
+         * honoured, and any other type or text gives the default.
+         */
+        private boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        	try {
+        		return prefs.getBoolean(key, defaultValue);
+        	} catch (ClassCastException e) {
+        		try {
+        			String value = prefs.getString(key, null);
+        			if (value != null) {
+        				value = value.trim();
+        				if (value.equalsIgnoreCase("true")) return true;
+        				if (value.equalsIgnoreCase("false")) return false;
+        			}
+        		} catch (ClassCastException ignored) { }
+        		return defaultValue;
+        	}
+        }
+
         @Override
     	public void onDesiredSizeChanged(int desiredWidth, int desiredHeight) {
     		super.onDesiredSizeChanged(desiredWidth, desiredHeight);
@@ -163,25 +203,25 @@
     	}
         
         /**
-         * Values other than the three listed leave anim01 as it was; on the first call that means
-         * it stays null.
+         * "hearts" and "stars" pick their sprites; "cupids" and any value the engine does not
+         * recognise load the cupid sprite, so anim01 is never left null by a setting.
          */
         private void readModel(String imageModel) {
-    		
-    		if (imageModel.equals("cupids"))
-    			anim01 = BitmapFactory.decodeResource(getResources(), R.drawable.cupid_on);
     		
     		if (imageModel.equals("hearts"))
     			anim01 = BitmapFactory.decodeResource(getResources(), R.drawable.heart_glow);
-    			
-    		if (imageModel.equals("stars")) 
+    		else if (imageModel.equals("stars"))
     			anim01 = BitmapFactory.decodeResource(getResources(), R.drawable.whitestar);
+    		else
+    			// "cupids" and anything unrecognised
+    			anim01 = BitmapFactory.decodeResource(getResources(), R.drawable.cupid_on);
 
     	}
         
         /**
          * Every call decodes the frame and number-tile bitmaps again at half resolution
-         * (inSampleSize 2), then the background chosen by name; an unknown name leaves bckg null.
+         * (inSampleSize 2), then the background chosen by name; an unknown name falls back to
+         * the lake background, so bckg is never left null by a setting.
          */
         private void readBackground(String imageBackground) {
 	    		options.inPurgeable = true;
@@ -196,14 +236,15 @@
 	    		
     			// background thingie
 			if (bckg != null) bckg = null;
-			if (imageBackground.equals("lake")) 
-			    bckg = BitmapFactory.decodeResource(getResources(), R.drawable.valentinered1280, options);
-			else if (imageBackground.equals("flower")) 
+			if (imageBackground.equals("flower")) 
 			    bckg = BitmapFactory.decodeResource(getResources(), R.drawable.valentinepink1280, options);
 			else if (imageBackground.equals("moon")) 
 			    bckg = BitmapFactory.decodeResource(getResources(), R.drawable.valentinemoon1280, options);
 			else if (imageBackground.equals("hearts")) 
 			    bckg = BitmapFactory.decodeResource(getResources(), R.drawable.coupleback1280, options);
+			else
+			    // "lake" and anything unrecognised
+			    bckg = BitmapFactory.decodeResource(getResources(), R.drawable.valentinered1280, options);
 		}	 
 	        
         /**
